The delete-videos screen can only grow its grid by pulling up; pulling down does nothing, so a teacher has no way to reload the list short of leaving the screen. The select-all control also drifts out of step with the real selection. After select-all and then unticking one row, it still reads "取消" and its next tap clears everything. After deleting a select-all batch it still reads "取消". Pulling down should reload the first page, keeping any ticked videos that are still shown. The select-all control should always reflect whether every loaded video is ticked.

Right now, apart from the delete success path, the grid has two ways to change what is loaded: the first request from onCreate and the pull-up handler, which advances p and appends the next page. The pull-down half of gvVideoRefresh is an empty method. After a delete, the success path empties both lists, sets p to 1 and asks for page 1 again. That path is the only in-place reload, and a teacher cannot trigger it on demand. Pulling down is the gesture people expect to refresh a list, and the listener already has the slot for it.

The select-all state is a separate problem. checkAll and the tvAll text change only inside the rl_all branch, and the field comment says plainly that per-row taps leave the flag alone. So the flag describes the last tap on rl_all, not the current selection. Here is a concrete case. With 15 rows loaded, a tap on rl_all checks all 15, sets checkAll to 1 and shows "取消". If the teacher then unticks one row, 14 are checked but the label still says "取消". The next tap on rl_all runs the clear branch and wipes all 14, when the teacher almost certainly wanted all 15 back. The delete success path has the same flaw. It clears both lists but never touches checkAll or tvAll, so after deleting a select-all batch the reloaded grid shows no ticks under a "取消" label, and the first tap on rl_all ticks nothing and only switches the label back to "全选".

For the selection state, I don't want to patch each place that currently forgets to update the flag. I'd rather derive the flag from the rows. A small private method can walk caseVideosList and set checkAll to 1 and the label to "取消" only when at least one video is loaded and every loaded row's check is "1". Otherwise it sets 0 and "全选". I then call it wherever checks or rows change: at the end of the rl_all branch, in both per-row icon listeners, after a page is appended, and after a successful delete. The rl_all branch keeps its two loops, which set every row to "1" or "0" and fill or clear deleteVideosList. Only its hard-coded label and flag assignments go away. Going the other way, making the per-row listeners adjust checkAll by hand, would spread the same rule across four call sites and still miss the page-append case.

Deriving the flag also settles the paging case. The comment on row creation says rows from a later page start unchecked so they are not part of an earlier select-all. That intent is fine, but today the label keeps saying "取消" after such a page arrives, even though not everything is ticked any more. With the derived state, the label drops to "全选" once unchecked rows appear, and one more tap selects the new page too. There is one behaviour change a tester might notice. A tap on rl_all with nothing loaded used to flip the label to "取消"; now it stays "全选", because an empty grid is never "all selected". I think that is the correct reading.

For pull-down, the obvious shortcut is to copy the delete success path: clear caseVideosList, set p to 1, request page 1. I don't like that for a user-triggered refresh. If the request fails, the teacher is left with an empty grid, and with p already at 1 pull-up would fetch page 2 onto nothing. Instead, getRECVideos gets a boolean that marks a reload. In the flag "0" branch of onNext, a reload clears caseVideosList and sets the outer p to 1 just before the new rows are appended. The swap only happens once fresh data is in hand, and a failed or flag "1" reload leaves the current rows and page counter alone.

That boolean also has to change onError. Today onError steps p back by one whenever p is above 1, because it assumes the failed request was a pull-up that had already advanced p. A failed reload never advanced p. Say 45 rows are loaded from three pages and p is 3. If a pull-down fails, the old onError would drop p to 2 while the grid still holds page 3. The next pull-up would then fetch page 3 again and append 15 duplicate rows. With the guard, onError only steps back when the request was not a reload, so p stays at 3 and the next pull-up correctly reports no more pages once mPage is 3.

All current callers need the new argument. onCreate and the delete success path pass true, since both load page 1 into a list that is empty or about to be replaced. Pull-up passes false, so it keeps its append behaviour and its step-back on error. In the delete path p is already 1 before the call, so nothing changes there beyond the onError guard and the label update.

Selections have to survive a refresh in a sensible way. The deleteVideosList IDs are the source of truth, so when rows are built I mark a row "1" if its ID is already in deleteVideosList and "0" otherwise. For a normal append this almost always gives "0", as before. It only differs if the server hands back an ID that is already selected. That keeps the row's tick consistent with the list that will actually be sent. After a reload I also keep in deleteVideosList only the IDs present among the freshly loaded rows. Otherwise, a video ticked on page 3 would silently stay selected after a pull-down that shows only page 1, and the next confirm would delete something the teacher can no longer see. Dropping those IDs matches what the grid shows.

The pull-down handler sets its own header labels through the start-side loading layout proxy, mirroring how pull-up sets its footer labels each time. It then requests page 1 as a reload. I also set the grid's mode to both directions in onCreate. The layout probably enables only pull-up, since pull-down was a no-op, but I haven't confirmed that. Setting it in code makes the feature independent of the XML. PullToRefreshBase is already imported, so using its Mode enum needs no new import.

The library lets only one refresh run at a time, so a pull-down and a pull-up should not overlap. onRefreshComplete is already called on every outcome of getRECVideos except flag "2", so the pull-down indicator closes on success, flag "1" and error alike. Flag "2" still logs out as before.

A few comments have to change so they stay true: the checkAll field comment, the getRECVideos comments about appending and about onError's step-back, the row-creation comment, and the one on the empty pull-down method. The comment in onCreate about caseVideosList being created after the request is issued still holds. The initial request now clears the list on success, which is harmless because the list was empty anyway.

A test should cover these cases:
- Select-all on a loaded page, then untick one row: tvAll reads "全选", and a second rl_all tap re-checks every row.
- A successful delete of everything selected leaves the label at "全选".
- A pull-down that succeeds replaces the rows with page 1 and resets p.
- A pull-down that fails keeps the row count and p unchanged.
- A video ticked on page 2 and still ticked after a pull-down is no longer sent in the joined IDs string.

@@ -113,7 +113,8 @@
     private List<String> deleteVideosList;//要删除的视频列表
     /**
      * 0 means the next tap on rl_all selects every loaded video, and 1 means it clears the
-     * selection. Per-row taps leave this flag unchanged.
+     * selection. It is recomputed whenever checks or loaded rows change, so it is 1 exactly when
+     * at least one video is loaded and every loaded video is checked.
      */
     private int checkAll=0;//全选后标志状态
 
@@ -139,12 +140,14 @@
 
         // caseVideosList is created only after this request is issued, and getCount treats a
         // still-null list as empty.
-        getRECVideos(uid,token,roomID,"1");
+        getRECVideos(uid,token,roomID,"1",true);
         caseVideosList=new ArrayList<>();
         deleteVideosList=new ArrayList<>();
         // The adapter reads caseVideosList directly, so every change to that list needs
         // notifyDataSetChanged to reach the grid.
         gvCasevideo.setAdapter(gvVideoAdapter);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        gvCasevideo.setMode(PullToRefreshBase.Mode.BOTH);
         gvCasevideo.setOnRefreshListener(gvVideoRefresh);
         gvCasevideo.setOnItemClickListener(gvVideoItemClick);
     }
@@ -180,17 +183,16 @@
                             deleteVideosList.add(caseVideosList.get(i).getVideoID());
                         }
                     }
-                    tvAll.setText("取消");
-                    checkAll=1;
                 }else if (checkAll==1){
                     // Clearing resets every item to "0" and empties the ID list in one step.
                     for (int i=0;i<caseVideosList.size();i++){
                         caseVideosList.get(i).setCheck("0");
                     }
                     deleteVideosList.clear();
-                    tvAll.setText("全选");
-                    checkAll=0;
-                }
+                }
+                // The label and checkAll follow from the check values just set, so an empty grid
+                // stays on "全选".
+                updateCheckAllState();
 
                 // Redraws the grid so each row's icons match the new check values.
                 gvVideoAdapter.notifyDataSetChanged();
@@ -278,7 +280,8 @@
                     caseVideosList.clear();
                     gvVideoAdapter.notifyDataSetChanged();
                     p=1;
-                    getRECVideos(uid,DeleteCaseVideoActivity.this.token,roomID,p+"");
+                    updateCheckAllState();
+                    getRECVideos(uid,DeleteCaseVideoActivity.this.token,roomID,p+"",true);
                 }else if ("2".equals(delRecVideosFlag)){
                     // Flag "2" ends the session by clearing the stored UID and returning to
                     // MainActivity.
@@ -295,9 +298,10 @@
     }
 
     //加载视频列表数据
-    private void getRECVideos(String uid,String token,String roomID,String p) {
+    private void getRECVideos(String uid,String token,String roomID,String p,final boolean reset) {
         // Requests one page of videos. The p parameter is the page number as text and shadows the
-        // field p, which the callbacks change through DeleteCaseVideoActivity.this.
+        // field p, which the callbacks change through DeleteCaseVideoActivity.this. With reset set,
+        // a successful response replaces the loaded rows instead of being appended to them.
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", token);
@@ -315,8 +319,9 @@
             public void onError(Throwable e) {
                 // Undoes the page advance made before a pull-up so that the next pull retries the
                 // same page. For example, p 3 after a failed load of page 3 drops back to 2, and p
-                // is never stepped below 1.
-                if (DeleteCaseVideoActivity.this.p > 1) {
+                // is never stepped below 1. A failed reload never advanced p and keeps the loaded
+                // rows, so it leaves p as it is.
+                if (!reset && DeleteCaseVideoActivity.this.p > 1) {
                     DeleteCaseVideoActivity.this.p--;
                 }
                 // Each outcome ends the pull; without onRefreshComplete the grid would keep
@@ -330,9 +335,12 @@
                 String getRECVideosFlag=getRECVideosResponse.getFlag();
                 String getRECVideosDesc=getRECVideosResponse.getDesc();
                 if ("0".equals(getRECVideosFlag)){
-                    // Rows are appended, not replaced, so pages build up. Any caller that reloads
-                    // from page 1 must clear caseVideosList first, as the delete success path
-                    // does.
+                    // Rows are appended, so pages build up. A reload clears the loaded rows only
+                    // now that the new page has arrived, and moves the page counter back to 1.
+                    if (reset) {
+                        caseVideosList.clear();
+                        DeleteCaseVideoActivity.this.p = 1;
+                    }
                     List<GetRECVideosResponse.ListsBean> recVideosList=getRECVideosResponse.getLists();
                     int count=Integer.parseInt(getRECVideosResponse.getCount());
                     // 15 items per page. For example, count 31 gives (31+14)/15 = 3.
@@ -344,11 +352,23 @@
                         String vurl=recVideosList.get(i).getVURL();
                         String times=recVideosList.get(i).getTimes();
                         String createTime=recVideosList.get(i).getCreateTime();
-                        // Every new row starts unchecked ("0"), even after select-all, so items
-                        // from a later page are not part of a select-all made earlier.
-                        VideoBean videoBean=new VideoBean(videoID,title,headPic,vurl,times,createTime,"0");
+                        // A row starts checked only if its ID is already selected, which keeps
+                        // selections across a pull-down reload. Rows from a later page start
+                        // unchecked, so they are not part of a select-all made earlier.
+                        String check=deleteVideosList.contains(videoID) ? "1" : "0";
+                        VideoBean videoBean=new VideoBean(videoID,title,headPic,vurl,times,createTime,check);
                         caseVideosList.add(videoBean);
                     }
+                    if (reset) {
+                        // Selected IDs no longer among the loaded rows are dropped, so a delete
+                        // never sends a video the grid does not show.
+                        List<String> loadedIDs=new ArrayList<>();
+                        for (int i=0;i<caseVideosList.size();i++){
+                            loadedIDs.add(caseVideosList.get(i).getVideoID());
+                        }
+                        deleteVideosList.retainAll(loadedIDs);
+                    }
+                    updateCheckAllState();
                     gvVideoAdapter.notifyDataSetChanged();
                     gvCasevideo.onRefreshComplete();
                 }else if ("1".equals(getRECVideosFlag)){
@@ -368,6 +388,22 @@
     }
 
     /**
+     * Brings checkAll and the rl_all label in line with the loaded rows: 1 and "取消" when at least
+     * one video is loaded and every loaded video is checked, otherwise 0 and "全选".
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = !caseVideosList.isEmpty();
+        for (int i=0;i<caseVideosList.size();i++){
+            if (!"1".equals(caseVideosList.get(i).getCheck())){
+                allChecked=false;
+                break;
+            }
+        }
+        checkAll = allChecked ? 1 : 0;
+        tvAll.setText(allChecked ? "取消" : "全选");
+    }
+
+    /**
      * Row view references for the grid. getView reassigns every field on each call, so the holder
      * mainly carries the row's views into its click listeners.
      */
@@ -465,6 +501,7 @@
                     finalViewHolder.ivCheckVideo.setVisibility(View.VISIBLE);
                     deleteVideosList.add(caseVideosList.get(position).getVideoID());
                     caseVideosList.get(position).setCheck("1");
+                    updateCheckAllState();
                 }
             });
 
@@ -477,6 +514,7 @@
                     // remove(Object) drops the first matching ID from deleteVideosList.
                     deleteVideosList.remove(caseVideosList.get(position).getVideoID());
                     caseVideosList.get(position).setCheck("0");
+                    updateCheckAllState();
                 }
             });
             return convertView;
@@ -486,10 +524,15 @@
     //上拉加载下面数据列表
     private PullToRefreshBase.OnRefreshListener2 gvVideoRefresh = new PullToRefreshBase.OnRefreshListener2() {
 
-        // Pull-down does nothing, so the grid loads more only through pull-up.
+        // Pull-down reloads page 1 in place of the loaded pages. The rows are swapped only when
+        // the new page arrives, so a failed reload keeps what is already shown.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            ILoadingLayout startLabels = gvCasevideo.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新...");
+            startLabels.setRefreshingLabel("正在刷新");
+            startLabels.setReleaseLabel("松开开始刷新...");
+            getRECVideos(uid, token, roomID, "1", true);
         }
 
         @Override
@@ -503,7 +546,7 @@
             // pages 2 and 3, and a pull at p 3 shows a toast and closes the indicator.
             if (p < mPage) {
                 p++;
-                getRECVideos(uid, token, roomID, p + "");
+                getRECVideos(uid, token, roomID, p + "", false);
             } else {
                 Toast.makeText(DeleteCaseVideoActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 gvCasevideo.onRefreshComplete();
